On the goal plan screen a month's status is shown only by the styling of its button, and the only way to see how many tasks a month holds is to open it, which replaces the list being read. Pressing and holding a month button should briefly show that month's year, its status in words and its number of tasks, while the list and the selected month stay as they are. The year shown must be that of the plan actually loaded, even after the year arrows have been used. A normal tap keeps working as it does now.

The screen tells the user about a month in two ways. The button carries a style, and the list carries the tasks once the month is chosen. In `initViews` the style for flag 3 is a text colour and a background drawable, and the word for it, 未完成, exists only as a code comment. A user who does not remember what each background means gets no help from the button itself.

The task count is harder to reach still. `handleTaskDataByMonth` picks one month's list, and that list then goes on to be displayed. So comparing March with April means opening April, losing March from view, and tapping back. The click handler also stores the tapped month under `selectMonth`, so even a quick peek changes what the screen remembers.

Everything needed for a short answer is already in memory. After a response `mTask` holds the twelve lists and `mFlag` the twelve flags, and `initFlagArray` is called right after they are assigned. No request is needed, and I do not want one: the summary should describe the same data the buttons and list are drawn from.

A long press suits this best. The twelve buttons are already bound, a tap already has a meaning, and the result is a single line of text that a toast can carry. A permanent legend or count badges would need layout work outside this class. The fragment already uses ButterKnife for its click binding, so `OnLongClick` from the same library fits, and `ToastUtil.showLong` is already how the screen speaks to the user.

The one obstacle is that choosing a month's list is buried inside `handleTaskDataByMonth`, in a twelve-way switch that also picks the flag. Calling that method from the long press would redraw the screen, which is exactly what must not happen. Copying the switch would leave two tables to keep in step. So I move the list selection into `getTasksByMonth` and let both paths use it.

The flag half of that switch is then redundant. `mFlagArray` is filled from the same `mFlag` object immediately after it is assigned, so `mFlagArray[month - 1]` is the value the old case would have read. For month 3, the present lines take `mFlag.getFlag3()`; the new ones take `mFlagArray[2]`, which should be the same number. The comment in the response handler says `handleTaskDataByMonth` picks from `mFlag`, so it has to be corrected along with this.

A month outside 1 to 12 deserves a look, because the present switch lets it through with an empty list and flag 0. The comment there says the month is later used as `views[month - 1]`, so such a value already ends in an index error a few lines on. Reading `mFlagArray[month - 1]` only makes that failure come sooner. Taps and stored months are meant to be 1 to 12, so I add no new handling for it.

The year needs care. The arrows change only the label; no request follows, and the list and buttons keep showing the loaded plan. If the summary read `mTxtYear` at the moment of the press, a plan for 2018 viewed after one tap on the next arrow would be announced as 2019. I therefore keep the label's text in `mPlanYear` when the response is handled, just after the label is set. That covers both sources of the label, the plan's own year and the fallback taken from a start time, without repeating the choice between them.

For wording I put the status names into `getStatusText`, next to `initViews`, so the two readings of a flag sit together. Flags 0 and 4 give 未开始, 1 gives 进行中, 2 gives 已完成 and 3 gives 未完成. For any other number I return null and the summary leaves the status out. Inventing a word for an unknown flag would be worse than saying nothing about it.

Take March of a loaded 2018 plan with flag 1 and five tasks. Today, holding the button and letting go behaves as a tap: March becomes the displayed month and 3 is stored. With the new handler the toast reads 2018年3月：进行中，共5项任务, and neither the list nor `selectMonth` is touched. For July with flag 4 and a null list, the toast reads 2018年7月：未开始，共0项任务; the null has to count as zero, since the display path already allows for a null list.

That is a visible change in one respect: a slow press that used to select a month no longer does so once a plan is loaded. It follows from giving the gesture its own meaning, and the handler returns true so the click does not fire as well. Before a plan has loaded there is nothing to sum up, so the handler returns false and Android lets the press end as an ordinary click, just as it does now.

To turn the pressed view into a month I look it up in `views`, which is in calendar order, and add one. A second twelve-case switch over ids would say the same thing at far greater length. The binding covers only the twelve month buttons, not the year arrows, so the lookup should always find its view as long as `views` holds those same bound buttons.

For the rest of the program nothing moves. The progress screen opens this fragment with a no-argument constructor, and a test waits for it by class; neither the constructor nor the class name is affected. The new method is public only because it sits beside `onClick` and follows its form.

A test should pin down the two texts above, plus a flag such as 7 with two tasks, which should give 2018年7月：共2项任务. It should check that a long press leaves the adapter's data and the stored month alone, and that a tap on the next arrow does not alter the year in the summary. It is also worth tapping each of the twelve months and checking the list, because that selection now runs through the shared helper. A press before any response should still store the month as a tap does.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.common.cache.ErpMap;
@@ -45,6 +46,7 @@
 import com.pritalio.qxzst.erp.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +88,10 @@
     private GoalPlanAdapter mAdapter;
     private GoalTaskPalnEntity mTask;
     private GoalTaskPalnFlagEntity mFlag;
+    /**
+     * Year of the loaded plan. The year arrows change only the label, so the two can differ.
+     */
+    private String mPlanYear;
 
     /**
      * Month buttons in calendar order, filled by init(). Index is always month minus one, so
@@ -190,8 +196,10 @@
                     String s = DateUtil.getDateTime(mRresult.getStartTime(), "yyyy-MM-dd");
                     mTxtYear.setText(s.substring(0, 4));
                 }
+                // Taken while the label still shows the plan's own year.
+                mPlanYear = mTxtYear.getText().toString();
                 // Only the first list element is used. mTask holds the twelve task lists and mFlag
-                // holds the twelve status flags that handleTaskDataByMonth picks from.
+                // holds the twelve status flags, which initFlagArray copies into mFlagArray.
                 mTask = entity.get(0).getTask();
                 mFlag = entity.get(0).getFlag();
                 initFlagArray();
@@ -243,60 +251,9 @@
         if (mTask == null || mFlag == null) {
             return;
         }
-        List<SptaskDetailRresult> list = new ArrayList<>();
-        int flag = 0;
-        // month must be 1 to 12, because it is later used as views[month - 1]. Any other value
-        // leaves the list empty and the flag at 0.
-        switch (month) {
-            case 1:
-                list = mTask.getTask1();
-                flag = mFlag.getFlag1();
-                break;
-            case 2:
-                list = mTask.getTask2();
-                flag = mFlag.getFlag2();
-                break;
-            case 3:
-                list = mTask.getTask3();
-                flag = mFlag.getFlag3();
-                break;
-            case 4:
-                list = mTask.getTask4();
-                flag = mFlag.getFlag4();
-                break;
-            case 5:
-                list = mTask.getTask5();
-                flag = mFlag.getFlag5();
-                break;
-            case 6:
-                list = mTask.getTask6();
-                flag = mFlag.getFlag6();
-                break;
-            case 7:
-                list = mTask.getTask7();
-                flag = mFlag.getFlag7();
-                break;
-            case 8:
-                list = mTask.getTask8();
-                flag = mFlag.getFlag8();
-                break;
-            case 9:
-                list = mTask.getTask9();
-                flag = mFlag.getFlag9();
-                break;
-            case 10:
-                list = mTask.getTask10();
-                flag = mFlag.getFlag10();
-                break;
-            case 11:
-                list = mTask.getTask11();
-                flag = mFlag.getFlag11();
-                break;
-            case 12:
-                list = mTask.getTask12();
-                flag = mFlag.getFlag12();
-                break;
-        }
+        // month must be 1 to 12, because it indexes mFlagArray here and views further down.
+        List<SptaskDetailRresult> list = getTasksByMonth(month);
+        int flag = mFlagArray[month - 1];
 
         // A null or empty task list is replaced with a fresh empty list, so the adapter's empty
         // view shows instead of the previous month's tasks.
@@ -377,6 +334,61 @@
     }
 
     /**
+     * Names a month's status in words, for the same flag values that initViews styles. Returns
+     * null for any other flag.
+     */
+    private String getStatusText(int flag) {
+        switch (flag) {
+            case 0:
+            case 4:
+                return "未开始";
+            case 1:
+                return "进行中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "未完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks one month's task list from the loaded plan, so mTask must be non-null. The result can
+     * be null if the response had no list for that month.
+     */
+    private List<SptaskDetailRresult> getTasksByMonth(int month) {
+        switch (month) {
+            case 1:
+                return mTask.getTask1();
+            case 2:
+                return mTask.getTask2();
+            case 3:
+                return mTask.getTask3();
+            case 4:
+                return mTask.getTask4();
+            case 5:
+                return mTask.getTask5();
+            case 6:
+                return mTask.getTask6();
+            case 7:
+                return mTask.getTask7();
+            case 8:
+                return mTask.getTask8();
+            case 9:
+                return mTask.getTask9();
+            case 10:
+                return mTask.getTask10();
+            case 11:
+                return mTask.getTask11();
+            case 12:
+                return mTask.getTask12();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Receives item actions from GoalPlanAdapter. For the modify action, msg.obj is expected to be
      * the SptaskDetailRresult of the tapped row.
      */
@@ -475,7 +487,8 @@
                 //下一年
                 String curYearN = mTxtYear.getText().toString();
                 // The year arrows only change the label text. No request is made, and the task
-                // list and month buttons keep showing the loaded plan. The label holds only
+                // list and month buttons keep showing the loaded plan. A month's long-press
+                // summary also names the loaded year, not this label. The label holds only
                 // digits, because it is set from an int or from the first four characters of a
                 // yyyy-MM-dd date.
                 if (!TextUtils.isEmpty(curYearN)) {
@@ -497,4 +510,28 @@
             ErpMap.putValue("selectMonth", selectMonth);
         }
     }
+
+    /**
+     * Shows a month's status and task count in a toast. The list, the selected button and the
+     * stored month stay as they are.
+     */
+    @OnLongClick({R.id.btn_month1, R.id.btn_month2, R.id.btn_month3, R.id.btn_month4, R.id.btn_month5, R.id.btn_month6,
+            R.id.btn_month7, R.id.btn_month8, R.id.btn_month9, R.id.btn_month10, R.id.btn_month11, R.id.btn_month12})
+    public boolean onMonthLongClick(View view) {
+        // Without a loaded plan there is nothing to sum up, so the press ends as a normal click.
+        if (mTask == null || mFlag == null) {
+            return false;
+        }
+        int month = Arrays.asList(views).indexOf(view) + 1;
+        List<SptaskDetailRresult> list = getTasksByMonth(month);
+        int count = list == null ? 0 : list.size();
+        String status = getStatusText(mFlagArray[month - 1]);
+
+        String summary = mPlanYear + "年" + month + "月：";
+        if (status != null) {
+            summary += status + "，";
+        }
+        ToastUtil.showLong(summary + "共" + count + "项任务");
+        return true;
+    }
 }
